The row-opening sequence for a new layout node appears four times in this content class: in the active case of variant 0 and in variants 2, 3 and 4. Each copy computes the key hash, local map and materialized modifier, opens or reuses the node, and then runs the setters in a fixed order. Cases 2 to 4 also repeat the same full-width, padded row with the same measure policy. Any fix to the order or the setters has to be made four times, and the copies can drift apart. I want this setup to live in one place and the visible output to stay exactly as it is.

Today the body of b is a switch on the byte variant. Four of its paths open a layout node themselves. The active branch of case 0, and cases 2, 3 and 4 unconditionally, each spell out the same block. They fold composer.T into an int with Long.hashCode, read composer.l() as the local map, and materialize a modifier with bg7.F. They call mq0.c.getClass(), call composer.h0(), and then either insert through composer.k(nodeFactory) when composer.S is set or reuse with composer.q0(). After that comes a chain of xa5.D setters keyed by xn1.X0, xn1.W0 and xn1.Y0, then xa5.A, then xn1.V0.

The comment in case 0 calls this order fixed: measure policy, local map, key hash, then xa5.A, then the materialized modifier. Nothing enforces it except that every copy happens to agree. The copies differ in only two inputs: the al5 measure policy and the modifier handed to bg7.F. Everything else is identical text.

Cases 2, 3 and 4 go further and agree on both inputs. Each builds its row modifier as kw2.s0(a96.e(modifier, 1.0F), 4.0F, 6.0F) and its measure policy as zk5.a(at0.b, xn1.r, composer, 48). The comment in case 2 even says that cases 3 and 4 build the same row. So the three task-list rows share one complete recipe, and case 0 shares only the node-opening half of it. Its policy comes from at0.e with a flag of 54, and its modifier is the bare zy3.a.

That shape suggests two layers rather than one. The lower layer takes a composer, a measure policy and a modifier, and does everything from the key hash through the last setter. It leaves the node open, because callers emit children into it and close it later with composer.q(true). The upper layer serves only the task-list rows. It builds the padded full-width modifier and the at0.b policy, then hands both to the lower layer. Case 0 calls the lower layer directly with its own policy and modifier. Cases 2 to 4 each shrink to one call of the upper layer.

I considered passing the arrangement and the flag into a single helper, so that case 0 could use the same entry point as the task rows. I cannot name the parameter type for at0.e and at0.b from these lines. Guessing it would be fragile. Computing the al5 at the call site avoids that question, because al5 is already named in the file. It also keeps zk5.a running before Long.hashCode(composer.T), as it does now.

The insert factory k63.Y is currently held in a local named nodeFactory at the top of b. Its only readers are the four composer.k calls that move into the lower helper. I plan to read k63.Y inside the helper and drop the local, and to move its explanatory comment along with it. Passing a factory into every call would add a parameter that never varies.

For the modifier parameter of the lower helper I plan to use cz3. The task-list rows produce a cz3 from kw2.s0. Case 0 passes modifier, which is a zy3. The file already hands zy3.a to bg7.F in case 0 and the cz3 row modifier to bg7.F in cases 2 to 4. It also stores the result of a96.o(modifier, ...) in a cz3. So zy3 is probably a cz3, and passing it where cz3 is expected should compile. This is the one assumption I still have to check when I build.

Order of calls to the composer is what matters here, since group and node bookkeeping depends on it. In the task-list rows the sequence stays as it is: modifier construction without the composer, then zk5.a with the composer, then Long.hashCode(composer.T), composer.l(), bg7.F, mq0.c.getClass(), h0, k or q0, and the five setter calls in the same order. The only difference is that these calls now sit one or two frames deeper. In case 0, composer.d0(1395663573) still comes first, then zk5.a(at0.e, xn1.r, composer, 54), then the same node sequence. The j45 indicator and the starting label still follow inside the open node. The existing q(true) then q(false) pair still closes the node and the group in reverse order. I only inline the c80 alignment local as xn1.r, because its sole use was that one argument.

What stays put is everything after the node is open. That covers the icon choice, including the cached list icon built into lm4.f in case 3, the keyed d0 and q(false) groups around colour reads, the m14.n labels with their group keys, the fv6.b text calls with their masks, and the closing composer.q(true) in each of cases 2 to 4. None of those regions is touched, so their keys and masks cannot shift by accident.

Take variant 2 with active true and a change mask of 17. Here 17 & 0x11 is 17, which differs from 16, so U receives 1 and true. Suppose it returns true. At present the body builds the row modifier, computes the measure policy, opens the node through h0 and runs the five setters. Then it reads tint d under group -2120997285, draws the a87.n() icon at 20, and reads text colour d under group -2120468549. It draws the add-task label with weight t72.j and closes with q(true). After the change the first part of that sequence comes from the task-row helper, and the calls reach the composer in the same order with the same arguments. The icon, groups, text and close are the same lines as before.

Now take variant 0 with active false and mask 16. Here 16 & 0x11 is 16, so U receives 0 and false. If it returns false the body calls X, before and after. If it returns true with active false, the body opens group 1396208708, draws the start label and closes the group. No node is opened on that path at all, so it is untouched. Variants 1, 5 and the default never open a node and are likewise unaffected.

The class comment at the top says that variants 2 to 4 and the active case of 0 open their own node with h0 and close it with q(true). That stays true, because the helpers still call h0 on those paths and the callers still close with q(true). The comment in case 2 about cases 3 and 4 building the same row is now better expressed by the shared call, and I will reword it. The setter-order comment moves into the lower helper, next to the lines it describes.

A test should drive b with a recording composer for every variant, both active values, and masks of 16 and 17. It should compare the exact sequence of calls, including d0 keys, h0, k or q0 depending on S, each xa5.D key, and the q(true) and q(false) closings, against what the current code produces. I would pin down in particular that inserting (S true) calls k with k63.Y, and that reuse calls q0. Case 0 inactive should show no h0 at all. je2 is probably concrete enough to subclass or stub for this. If it is not, a smaller check on the shared helpers alone should still cover the ordering.

@@ -30,9 +30,6 @@
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
         byte variant = this.variant;
-        // Node factory handed to composer.k when a new layout node has to be inserted rather than
-        // reused.
-        ok2 nodeFactory = k63.Y;
         zy3 modifier = zy3.a;
         kotlin.Unit unit = jb7.a;
         // Stays false and is read only by the default case.
@@ -54,32 +51,10 @@
                             // tracked apart. The matching q(false) comes only after the inner row
                             // is closed.
                             composer.d0(1395663573);
-                            c80 alignment = xn1.r;
                             // zk5.a combines at0.e with the xn1.r alignment into the al5 measure
                             // policy that the new node receives first.
-                            al5 measurePolicy = zk5.a(at0.e, alignment, composer, 54);
-                            // The composer's long key T is folded to an int so it can be stored on
-                            // the node under xn1.Y0.
-                            int compositeKeyHash = Long.hashCode(composer.T);
-                            pv4 localMap = composer.l();
-                            cz3 materializedModifier = bg7.F(composer, modifier);
-                            mq0.c.getClass();
-                            // Start a row layout node, reusing it when not inserting
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            // After the node exists, the setters run in a fixed order: measure
-                            // policy, local map, key hash, then xa5.A, then the materialized
-                            // modifier.
-                            xa5.D(xn1.X0, composer, measurePolicy);
-                            xa5.D(xn1.W0, composer, localMap);
-                            Integer boxedKeyHash = compositeKeyHash;
-                            xa5.D(xn1.Y0, composer, boxedKeyHash);
-                            xa5.A(composer);
-                            xa5.D(xn1.V0, composer, materializedModifier);
+                            al5 measurePolicy = zk5.a(at0.e, xn1.r, composer, 54);
+                            openRow(composer, measurePolicy, modifier);
                             // j45 is drawn at size 16 with colour b from the gm0.a local, and 2.0F
                             // is passed as its third argument.
                             j45.a(a96.o(modifier, 16.0F), ((em0) composer.j(gm0.a)).b, 2.0F, 0L, 0, 0.0F, composer, 390,
@@ -137,27 +112,8 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        // Makes the row full width through a96.e with 1.0F, then applies kw2.s0
-                        // with 4.0F and 6.0F. Cases 3 and 4 build the same row.
-                        cz3 rowModifier = kw2.s0(a96.e(modifier, 1.0F), 4.0F, 6.0F);
-                        c80 alignment = xn1.r;
-                        al5 measurePolicy = zk5.a(at0.b, alignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        pv4 localMap = composer.l();
-                        cz3 materializedModifier = bg7.F(composer, rowModifier);
-                        mq0.c.getClass();
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        xa5.D(xn1.X0, composer, measurePolicy);
-                        xa5.D(xn1.W0, composer, localMap);
-                        Integer boxedKeyHash = compositeKeyHash;
-                        xa5.D(xn1.Y0, composer, boxedKeyHash);
-                        xa5.A(composer);
-                        xa5.D(xn1.V0, composer, materializedModifier);
+                        // Opens the full-width task-list row shared with cases 3 and 4.
+                        openTaskListRow(composer, modifier);
                         dp2 icon = a87.n();
                         cz3 iconModifier = a96.o(modifier, 20.0F);
                         // Declared outside the if so the same local can be reused for the text
@@ -211,25 +167,7 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        cz3 rowModifier = kw2.s0(a96.e(modifier, 1.0F), 4.0F, 6.0F);
-                        c80 alignment = xn1.r;
-                        al5 measurePolicy = zk5.a(at0.b, alignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        pv4 localMap = composer.l();
-                        cz3 materializedModifier = bg7.F(composer, rowModifier);
-                        mq0.c.getClass();
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        xa5.D(xn1.X0, composer, measurePolicy);
-                        xa5.D(xn1.W0, composer, localMap);
-                        Integer boxedKeyHash = compositeKeyHash;
-                        xa5.D(xn1.Y0, composer, boxedKeyHash);
-                        xa5.A(composer);
-                        xa5.D(xn1.V0, composer, materializedModifier);
+                        openTaskListRow(composer, modifier);
                         dp2 icon;
                         // When active, the icon is za0.C(); otherwise it is the list icon held in
                         // lm4.f.
@@ -353,25 +291,7 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        cz3 rowModifier = kw2.s0(a96.e(modifier, 1.0F), 4.0F, 6.0F);
-                        c80 alignment = xn1.r;
-                        al5 measurePolicy = zk5.a(at0.b, alignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        pv4 localMap = composer.l();
-                        cz3 materializedModifier = bg7.F(composer, rowModifier);
-                        mq0.c.getClass();
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        xa5.D(xn1.X0, composer, measurePolicy);
-                        xa5.D(xn1.W0, composer, localMap);
-                        Integer boxedKeyHash = compositeKeyHash;
-                        xa5.D(xn1.Y0, composer, boxedKeyHash);
-                        xa5.A(composer);
-                        xa5.D(xn1.V0, composer, materializedModifier);
+                        openTaskListRow(composer, modifier);
                         // Same row as case 3, except that the inactive icon is r21.z() rather than
                         // the cached list icon.
                         dp2 icon = active ? za0.C() : r21.z();
@@ -457,4 +377,43 @@
                 }
         }
     }
+
+    /**
+     * Opens the full-width task-list row used by cases 2 to 4: a96.e with 1.0F, then kw2.s0 with
+     * 4.0F and 6.0F, measured by at0.b and the xn1.r alignment. The caller closes it with q(true).
+     */
+    private static void openTaskListRow(je2 composer, zy3 modifier) {
+        cz3 rowModifier = kw2.s0(a96.e(modifier, 1.0F), 4.0F, 6.0F);
+        al5 measurePolicy = zk5.a(at0.b, xn1.r, composer, 48);
+        openRow(composer, measurePolicy, rowModifier);
+    }
+
+    /**
+     * Starts a row layout node with the given measure policy and modifier, reusing it when not
+     * inserting. The node stays open; the caller emits its children and closes it with q(true).
+     */
+    private static void openRow(je2 composer, al5 measurePolicy, cz3 rowModifier) {
+        // The composer's long key T is folded to an int so it can be stored on the node under
+        // xn1.Y0.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        pv4 localMap = composer.l();
+        cz3 materializedModifier = bg7.F(composer, rowModifier);
+        mq0.c.getClass();
+        composer.h0();
+        if (composer.S) {
+            // k63.Y is the node factory used when a new layout node has to be inserted rather
+            // than reused.
+            composer.k(k63.Y);
+        } else {
+            composer.q0();
+        }
+        // After the node exists, the setters run in a fixed order: measure policy, local map, key
+        // hash, then xa5.A, then the materialized modifier.
+        xa5.D(xn1.X0, composer, measurePolicy);
+        xa5.D(xn1.W0, composer, localMap);
+        Integer boxedKeyHash = compositeKeyHash;
+        xa5.D(xn1.Y0, composer, boxedKeyHash);
+        xa5.A(composer);
+        xa5.D(xn1.V0, composer, materializedModifier);
+    }
 }
